Watermark texts that fall back to the last known location go stale. A place text bound before the device has an address shows 在这里 until something binds the view again, and the altitude, coordinate and weather texts do not react either when that location arrives. Separately, a view bound with altitude 0 and later rebound to a fixed altitude still gets overwritten by the next device altitude reading. On-screen texts that rely on the last known location should follow it, and fixed values should stay put, because a watermark has to show correct data when the photo is taken.

The place binding computes its text once. It takes the bound place, then the address in WeatherLocationManager.locationLiveData, then 在这里, and assigns the result. Nothing listens afterwards, and the comment above it says so: an address that arrives later only shows after the view is bound again. A watermark opened before the first position fix is an ordinary situation, so the placeholder can end up in a photo although the address is already known.

The other three texts have a quieter form of the same gap. The coordinate binding listens to locationLat, locationLng and the chosen format, but formatLocation also reads locationLiveData when an argument is 0.0. The altitude binding listens to the global altitude only, while formatAltitude tries the location's altitude when the global one is -1f. The weather binding listens to the city field, the forecasts and the stored weather, yet setWeatherText takes the city of the last known location when the watermark has none. In each case one input of the text is read but not followed.

In practice this is probably masked some of the time, because a position fix is likely to update several of those globals close together. I should not lean on that. Whether the text is right then depends on the order in which the location service writes its fields, and that still has to be checked; following every input the text is computed from removes the question.

While reading the altitude binding I notice a second fault with the same root. It registers its callback only inside the check for altitude 0, and when the altitude is not 0 it only sets the text. But observeWhileAttached drops an earlier listener only when it is called again from the same call site. A view rebound from 0 to a fixed altitude therefore keeps the old callback, and that callback still formats with the captured 0.

Concretely, say the global altitude is 12.0 and an attached view is bound with 0.0: it shows 12.0米. It is then rebound with 52.5 and shows 52.5米. The device altitude moves to 13.0, the leftover callback runs, and the fixed text turns into 13.0米. With the new lines the second bind passes no source and does not follow the location, which clears the earlier registration, so the text stays at 52.5米.

For the place, take a null place with no location yet. Both versions show 在这里 at first. When a location with an address is posted, the present lines leave the placeholder in place. The new lines redraw, and the view shows the address. A non-null place never reads the location, so that bind does not follow it, and it also drops whatever a former null bind had registered on the same view.

The direct way would be a fourth callback in the location binding, a fourth in the weather binding, and so on. The location and weather bindings already hold three callbacks each whose bodies are identical, and each one runs its own catch-up when the view is attached. Adding another copy makes that worse and leaves the altitude mistake easy to repeat. I prefer one helper, refreshWhileAttached, that takes a key, the observables, a flag for the last known location and the drawing code. A binding states what its text depends on, and the helper does the listening.

The helper draws first, before it registers anything, so a binding no longer needs its own initial assignment. It then replaces whatever the same key had registered on that view. On attach it registers and draws once more, because changes made while the view was out of its window were missed; on detach it takes everything off again. That keeps the existing promise that dropped overlays and dialogs are neither held nor updated.

For the location itself I use observeForever and removeObserver tied to attach and detach. Observing with a lifecycle owner would be the usual choice, but these adapters only receive a view, and a view in an overlay does not necessarily have an owner to find. Attachment is already the lifetime this file uses. LiveData hands a newly added observer the current value if it has one, so a bind on an attached view may draw the same text twice. That costs one extra setText and changes nothing on screen.

The two kinds of registration have to share the per-view map in the R.id.observed_while_attached tag. Today the map is keyed by callback class. A single callback class inside the helper would serve all four bindings, so the class can no longer tell them apart there, and the helper uses a short string per text instead. I move the map handling into replaceAttachListener, keyed by Any, and observeWhileAttached goes through it with the class as before. The text item bindings keep calling observeWhileAttached with the same arguments.

The flag differs per text. The place follows the location only when it is null, and the altitude only when it is 0. The coordinates follow it when either argument is exactly 0.0, and since formatLocation tests the same thing, both now ask usesLastLocation, so the binding and the formatter cannot drift apart. Weather always follows it, because the stored text and the city are observable and can become empty after the bind; deciding once at bind time would be wrong there. When neither is empty the redraw yields the same text.

Callers keep their signatures. Layout 8, for example, binds latitude and longitude to two separate views with null for the other coordinate, and each view still gets its own part only, because the arguments are captured and passed to formatLocation as before. Of the two changes a caller notices, one is that texts move with the location. The other is that a fixed altitude is no longer disturbed. setWeatherEditText also reads the location, but it fills a field the user types into, so it must not refresh on its own and I leave it alone.

Some comments become false and have to follow: the file header, which names observeWhileAttached as the only way to follow changes, the place binding's remark that it does not listen, and the note on the location aliases, which speaks of anonymous callbacks. I also mention in formatAltitude and setWeatherText that the binding follows the location they read, so that anyone adding another input there knows the binding has to learn about it.

A test should attach a view, bind a null place with no location, set one with an address and expect the address; then rebind with a fixed place, set another location and expect no change. The altitude sequence from 0.0 to 52.5 followed by a new device reading pins the second fault. A detached view should stay untouched by a location change and catch up once attached. It is also worth checking that binding the same view twice leaves a single observer, and that text item bindings on that view survive, since both now live in one map.

@@ -5,8 +5,10 @@
  * Values that depend on the device's location or on forecasts are read from the global
  * WeatherLocationManager, where the bound argument wins or yields by fixed rules and a Chinese
  * placeholder is the last fallback. Adapters that must follow later changes register through
- * observeWhileAttached, which keys each callback by its class in a view tag, so a rebind replaces
- * its own earlier listener and callbacks live only while the view is attached. The alias functions
+ * observeWhileAttached, which keys each callback by its class in a view tag, or through
+ * refreshWhileAttached, which keys a whole text by name and can also follow the last known
+ * location. In both cases a rebind replaces its own earlier listener, and callbacks live only
+ * while the view is attached. The alias functions
  * and the WatermarkBrandUtils object forward to the same code under other call names and for Java
  * callers.
  */
@@ -33,6 +35,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import binding.ViewBindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -141,8 +144,8 @@
     requireAll = false
 )
 /**
- * Each call listens to the global location fields, in place of the previous call, while the view
- * is in its window.
+ * Each call listens to the global location fields, and to the last known location when an argument
+ * is 0, in place of the previous call, while the view is in its window.
  */
 fun bindLocationWaterMark(
     textView: TextView,
@@ -150,55 +153,42 @@
     latitude: Double?
 ) = with(textView) {
 
-    // 初始显示
-    text = formatLocation(longitude, latitude, false)
-
-    // ① WeatherLocationManager.locationLat
-    observeWhileAttached(WeatherLocationManager.locationLat, object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Each callback captures the arguments of this bind and recomputes the whole text, so
-            // a change to either coordinate or to the format index redraws both parts. It also
-            // runs on each later attach as a catch-up.
-            text = formatLocation(longitude, latitude, false)
-        }
-    })
-
-    // ② WeatherLocationManager.locationLng
-    observeWhileAttached(WeatherLocationManager.locationLng.value, object : Observable.OnPropertyChangedCallback() {
-            // Each anonymous callback is its own class, so these three keep separate slots in the
-            // view's listener map, and a rebind replaces each one only with its own counterpart.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                text = formatLocation(longitude, latitude, false)
-            }
-        })
-
-    // ③ the chosen coordinate format
-    observeWhileAttached(WeatherLocationManager.latLngFormatIndexLazy.value, object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            text = formatLocation(longitude, latitude, false)
-        }
-    })
-}
-
-/**
- * Sets the text once and does not listen, so an address that arrives later from the location
- * service only shows after the view is bound again.
+    // Both global coordinates and the chosen format feed the text. The arguments of this bind are
+    // captured, and the whole text is recomputed, so any one change redraws both parts.
+    refreshWhileAttached(
+        "location",
+        listOf(
+            WeatherLocationManager.locationLat,
+            WeatherLocationManager.locationLng.value,
+            WeatherLocationManager.latLngFormatIndexLazy.value
+        ),
+        followLocation = usesLastLocation(longitude, latitude)
+    ) {
+        text = formatLocation(longitude, latitude, false)
+    }
+}
+
+/**
+ * Shows the bound place. Without one, the text follows the address of the last known location while
+ * the view is in its window, so an address that arrives late replaces the placeholder.
  */
 @BindingAdapter("bindPlaceWaterMarkWidget")
 fun bindPlaceWaterMark(
     textView: TextView,
     place: String?
 ) {
-    // Fallback order is the bound place, then the address of the last known location, then the
-    // placeholder. For example, a null place with no location yet gives 在这里.
-    val placeText = place
-        ?: WeatherLocationManager
-            .locationLiveData
-            .value
-            ?.address
-        ?: "在这里"
-
-    textView.text = placeText
+    // A bound place never reads the location, so it only drops what an earlier bind followed.
+    textView.refreshWhileAttached(
+        "place",
+        emptyList(),
+        followLocation = place == null
+    ) {
+        // Fallback order is the bound place, then the address of the last known location, then the
+        // placeholder. For example, a null place with no location yet gives 在这里.
+        textView.text = place
+            ?: WeatherLocationManager.locationLiveData.value?.address
+            ?: "在这里"
+    }
 }
 
 /**
@@ -306,34 +296,23 @@
     waterMark: WaterMark
 ) {
 
-    // Initial text, refreshed below whenever weather data changes
-    setWeatherText(textView, waterMark)
-
-    // City, global forecast and weather changes each refresh the text while the view is shown.
-    textView.observeWhileAttached(waterMark.placeWidget?.city, object : Observable.OnPropertyChangedCallback() {
-        // Recomputes from the widgets and the globals each time rather than reading the sender, so
-        // all three sources give one consistent text.
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            setWeatherText(textView, waterMark)
-        }
-    })
-
-    // Forecasts are global, so a new forecast map redraws every attached view bound by this
-    // adapter.
-    textView.observeWhileAttached(WeatherLocationManager.weatherForecasts, object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            setWeatherText(textView, waterMark)
-        }
-    })
-
-    // If the watermark has no weather or place widget, the observable is null, and
-    // observeWhileAttached then only drops this call site's earlier listener and registers
-    // nothing.
-    textView.observeWhileAttached(waterMark.weatherWidget?.weather, object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            setWeatherText(textView, waterMark)
-        }
-    })
+    // City, global forecast and weather changes each refresh the text while the view is shown. A
+    // watermark without a weather or place widget gives a null source, which is skipped. The last
+    // known location is always followed, because the stored weather and the city may become empty
+    // after this bind.
+    textView.refreshWhileAttached(
+        "weather",
+        listOf(
+            waterMark.placeWidget?.city,
+            WeatherLocationManager.weatherForecasts,
+            waterMark.weatherWidget?.weather
+        ),
+        followLocation = true
+    ) {
+        // Recomputes from the widgets and the globals each time, so all sources give one
+        // consistent text.
+        setWeatherText(textView, waterMark)
+    }
 
 }
 
@@ -346,7 +325,8 @@
     var text = waterMark.weatherWidget?.weather?.get()
 
     if (text.isNullOrEmpty()) {
-        // The watermark's own city wins over the city of the last known location.
+        // The watermark's own city wins over the city of the last known location, which
+        // bindWeatherWaterMark follows for this fallback.
         val city = waterMark.placeWidget?.city?.get()
             ?: WeatherLocationManager.locationLiveData.value?.city
 
@@ -416,7 +396,7 @@
     // given, e.g. 52.5 gives 52.5米.
     altitude == 0.0 -> when {
         // -1f in the global altitude marks it as unset, so the last known location's altitude is
-        // tried next.
+        // tried next. bindAltitude follows both.
         WeatherLocationManager.altitude.get() != -1f ->
             "${WeatherLocationManager.altitude.get()}米"
 
@@ -458,7 +438,7 @@
     }
 
     // 再用传参经纬度
-    if (longitude == 0.0 || latitude == 0.0) {
+    if (usesLastLocation(longitude, latitude)) {
         // Either argument being exactly 0.0 switches both parts to the last known location, still
         // leaving out a part whose argument is null. With no location yet, the placeholder is
         // returned.
@@ -473,6 +453,13 @@
     // Both arguments null gives an empty string; (121.5, 31.2, abstract) gives "31.2°N 121.5°E".
     return show(latitude, longitude)
 }
+
+/**
+ * Whether formatLocation may fall back to the last known location for these arguments: true when
+ * either one is exactly 0.0. bindLocationWaterMark follows that location in the same case.
+ */
+private fun usesLastLocation(longitude: Double?, latitude: Double?): Boolean =
+    longitude == 0.0 || latitude == 0.0
 
 /**
  * One coordinate in a preset of COORDINATE_PAIRS, e.g. latitude 31.857045: 0 "31.857045°N",
@@ -503,20 +490,16 @@
 @BindingAdapter("bindAltitudeWaterMark")
 fun bindAltitude(textView: TextView, altitude: Double) = with(textView) {
 
-    // A local function, so each call re-reads the global altitude when the bound altitude is 0.
-    fun format() = formatAltitude(altitude)
-
-    // 初次赋值
-    text = format()
-
-    // 只有默认海拔（0）时监听全局 altitude 变化
-    if (altitude == 0.0) {
-        // Only a 0 altitude listens, because a fixed altitude does not follow the device.
-        observeWhileAttached(WeatherLocationManager.altitude, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                text = format()
-            }
-        })
+    // 只有默认海拔（0）时跟随全局 altitude 和定位变化
+    val followDevice = altitude == 0.0
+    // A fixed altitude passes no source, which also drops the listeners of an earlier bind with 0,
+    // so the device altitude cannot overwrite the fixed text.
+    refreshWhileAttached(
+        "altitude",
+        if (followDevice) listOf(WeatherLocationManager.altitude) else emptyList(),
+        followLocation = followDevice
+    ) {
+        text = formatAltitude(altitude)
     }
 }
 
@@ -923,7 +906,7 @@
 fun setPlaceText(textView: TextView, place: String?) = bindPlaceWaterMark(textView, place)
 fun showPlaceWaterMarkWidget(textView: TextView, place: String?) = bindPlaceWaterMark(textView, place)
 /**
- * Every location alias runs the same anonymous callbacks, so binding one view through two of them
+ * Every location alias registers under the same key, so binding one view through two of them
  * leaves only the later set of listeners.
  */
 fun bindLocationText(textView: TextView, longitude: Double?, latitude: Double?) = bindLocationWaterMark(textView, longitude, latitude)
@@ -1013,19 +996,9 @@
  * to before, and a view that comes (back) into its window first catches up.
  */
 fun View.observeWhileAttached(observable: Observable?, callback: Observable.OnPropertyChangedCallback) {
-    // A per-view map from callback class to attach listener, kept in a view tag so it lives with
-    // the view. A call site's anonymous callback class is its key.
-    @Suppress("UNCHECKED_CAST")
-    val listeners = getTag(R.id.observed_while_attached) as? MutableMap<Class<*>, View.OnAttachStateChangeListener>
-        ?: HashMap<Class<*>, View.OnAttachStateChangeListener>().also { setTag(R.id.observed_while_attached, it) }
-    // Unregisters this call site's previous binding. The attach listener is removed, and calling
-    // its detach hook takes the old callback off its observable, even while the view is attached.
-    listeners.remove(callback.javaClass)?.let {
-        removeOnAttachStateChangeListener(it)
-        it.onViewDetachedFromWindow(this)
-    }
-    // A null observable still clears the old entry and then registers nothing.
-    observable ?: return
+    // A call site's anonymous callback class is its key. A null observable still clears the old
+    // entry and then registers nothing.
+    observable ?: return replaceAttachListener(callback.javaClass, null)
     val listener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             observable.addOnPropertyChangedCallback(callback)
@@ -1038,10 +1011,80 @@
             observable.removeOnPropertyChangedCallback(callback)
         }
     }
-    // Stored before it is added, so the next rebind from this call site can find and remove it.
-    listeners[callback.javaClass] = listener
-    addOnAttachStateChangeListener(listener)
+    replaceAttachListener(callback.javaClass, listener)
     // When the view is already attached, this only registers, without the catch-up call, so
     // callers set the initial state themselves.
     if (isAttachedToWindow) observable.addOnPropertyChangedCallback(callback)
 }
+
+/**
+ * Runs refresh now, and again whenever one of its inputs changes while the view is in its window.
+ * A rebind with the same key replaces the earlier one, also when it has nothing left to follow.
+ *
+ * @param key            names the text being drawn; one view keeps one registration per key
+ * @param sources        observables the text is computed from; null entries are skipped
+ * @param followLocation whether the text may use the last known location
+ * @param refresh        recomputes and sets the whole text
+ */
+fun View.refreshWhileAttached(
+    key: String,
+    sources: List<Observable?>,
+    followLocation: Boolean,
+    refresh: () -> Unit
+) {
+    refresh()
+
+    val watched = sources.filterNotNull()
+    // Nothing to follow: only the earlier registration goes, so it cannot overwrite this text.
+    if (watched.isEmpty() && !followLocation) return replaceAttachListener(key, null)
+
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refresh()
+        }
+    }
+    val locationObserver = Observer<Any?> { refresh() }
+
+    // The view may have no lifecycle owner, so the location is observed without one, and the
+    // detach hook below ends it. LiveData calls a new observer at once if it already has a value.
+    fun register() {
+        watched.forEach { it.addOnPropertyChangedCallback(callback) }
+        if (followLocation) WeatherLocationManager.locationLiveData.observeForever(locationObserver)
+    }
+
+    replaceAttachListener(key, object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Changes made while detached were missed.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watched.forEach { it.removeOnPropertyChangedCallback(callback) }
+            if (followLocation) WeatherLocationManager.locationLiveData.removeObserver(locationObserver)
+        }
+    })
+    if (isAttachedToWindow) register()
+}
+
+/**
+ * Puts listener in the view's slot for key and unregisters the one that was there. A null listener
+ * only empties the slot.
+ */
+private fun View.replaceAttachListener(key: Any, listener: View.OnAttachStateChangeListener?) {
+    // A per-view map from key to attach listener, kept in a view tag so it lives with the view.
+    // Keys are callback classes for observeWhileAttached and names for refreshWhileAttached.
+    @Suppress("UNCHECKED_CAST")
+    val listeners = getTag(R.id.observed_while_attached) as? MutableMap<Any, View.OnAttachStateChangeListener>
+        ?: HashMap<Any, View.OnAttachStateChangeListener>().also { setTag(R.id.observed_while_attached, it) }
+    // The attach listener is removed, and calling its detach hook takes the old callbacks off
+    // their sources, even while the view is attached.
+    listeners.remove(key)?.let {
+        removeOnAttachStateChangeListener(it)
+        it.onViewDetachedFromWindow(this)
+    }
+    listener ?: return
+    // Stored before it is added, so the next rebind with this key can find and remove it.
+    listeners[key] = listener
+    addOnAttachStateChangeListener(listener)
+}
